The smart socket function can add a single timed task, but it cannot take one away. A caller who wants to drop one schedule has to assemble the whole remaining list and write it back. Let callers remove one task by its zero-based position in the current list, leaving the others in order. A position that matches no task should fail through the returned Observable, with nothing written to the device.

The class offers a one-step way to append a task: addTimeTask takes the cached list, or fetches it when none is cached, adds the new entry, and hands everything to controlSmartSocketTimeTask. That method takes the full list, and the write replaces the device's task table as a whole. Nothing comparable exists for taking an entry out, so a caller has to obtain the list, copy it, drop the entry and call controlSmartSocketTimeTask directly. The risk lies in the copy: the list may be the cached instance itself, so removing from it in place would change the cache before the device has replied.

I want removal to follow the same two steps as adding: start from getTimeTasksLocalOrRemote, work on a copy, and write the complete remaining list through controlSmartSocketTimeTask. That needs no new command and keeps the reply handling in one place. I identify the task by position rather than by passing a SmartSocketTimeTask. Matching an object would depend on how that entity defines equality, which I would have to check, and two identical schedules would be ambiguous. A position in the list a caller has just displayed is unambiguous.

Take a current list of three tasks A, B, C. Today the only single-task operation gives A, B, C plus one more, and getting to A, C means building that list by hand. With the new method and position 1, the copy becomes A, C, and that is what goes out. With position 3 on the same list, the check finds 3 is not below the size of 3, and the Observable ends with an IndexOutOfBoundsException saying "No time task at position 3, size 3". Nothing is written. An empty list rejects position 0 the same way, and a negative position is refused as well.

Two cases deserve care. Removing the only task sends an empty list. Since the write replaces the whole table, that should clear it, but whether TimeTaskUtil encodes an empty list properly still has to be checked, ideally against a real socket. The other is staleness: if no list is cached any more, a fresh one is fetched, and the position then counts in that list rather than in one the caller saw earlier. The method comment therefore states which list the position refers to. Adding has a similar exposure, because it too writes back whatever list it starts from.

addTimeTask and controlSmartSocketTimeTask keep their signatures and bodies, so code that gets a SmartSocketFunc from IotDeviceService is unaffected. The class comment describes the add flow, so it should mention removal too. A test should pin down that removing the first, middle and last positions sends the others in their original order, that positions -1 and size produce the error with no write, and that the cached list instance is not altered by the removal itself.

@@ -5,7 +5,8 @@
  * the device. A read stores the returned list on mDevice, while a write stores the list the device
  * echoes back on the Device held in DeviceCache. addTimeTask works in two steps: it takes the
  * cached list, or fetches it when none is cached, then writes the whole list back with the new
- * task appended.
+ * task appended. removeTimeTask takes the same two steps, but writes the list back with one task
+ * left out.
  */
 package com.velravik.sdk.iotdevice.func.smartsocket;
 
@@ -64,6 +65,30 @@
                 // The full list goes out, not only the new task, so the device's task table is
                 // replaced as a whole.
                 return controlSmartSocketTimeTask(id, tasks);
+            }
+        });
+    }
+
+    /**
+     * Removes one timed task and writes the remaining ones back in their order. The position
+     * counts from 0 in the list that getTimeTasksLocalOrRemote returns at the time of the call.
+     */
+    public Observable<ControlSmartSocketTimeTaskResult> removeTimeTask(int id, int position) {
+        return getTimeTasksLocalOrRemote().flatMap(new Function<List<SmartSocketTimeTask>, Observable<ControlSmartSocketTimeTaskResult>>() {
+            @Override
+            public Observable<ControlSmartSocketTimeTaskResult> apply(List<SmartSocketTimeTask> tasks) {
+                // A position that matches no task fails through the Observable's error path, and
+                // nothing is sent to the device.
+                if (position < 0 || position >= tasks.size()) {
+                    return Observable.error(new IndexOutOfBoundsException(
+                            "No time task at position " + position + ", size " + tasks.size()));
+                }
+                // As in addTimeTask, the list may be the cached instance, so the task is removed
+                // from a copy.
+                List<SmartSocketTimeTask> remaining = new ArrayList<SmartSocketTimeTask>(tasks);
+                remaining.remove(position);
+                // Removing the only task sends an empty list.
+                return controlSmartSocketTimeTask(id, remaining);
             }
         });
     }
